When a screen calling the suspending login goes away, its coroutine is cancelled, but the login carries on. It waits for the server's answer, and if that answer redirects to the home organization it posts the credentials again for a caller that no longer exists. A cancelled login should stop waiting at once and never start the second attempt. The suspending passkey and patient access calls should also stop waiting when cancelled. An exception thrown while moving on to the home organization should reach the suspending caller. Callback logins, requests, headers and the single-redirect limit must stay as they are.

The suspending performLogin is a thin wrapper today. Inside withContext(Dispatchers.IO) it calls suspendCoroutine, passes two listeners to the callback form of performLogin, and runs the service it gets back. Everything that happens between the first request and the final listener call is out of the coroutine's reach. The coroutine only learns about the outcome once one of the two listeners resumes the continuation.

The cause of the first problem is suspendCoroutine itself, because its continuation does not react to cancellation. If the caller's job is cancelled while the request is in flight, withContext cannot return until a listener fires. At that point withContext throws CancellationException anyway, since it checks the caller's job on the way out. The cancelled caller therefore waits for an answer that it is never given.

The second problem is the redirect. The login method follows a RedirectToHome answer from within the completion listener: it calls itself with userData.homeUrl and runs the new service at once. Nothing there knows about a coroutine, so a cancelled login still posts the same credentials a second time and probably opens a session at the home organization that nobody uses. This matters more than the wasted wait, because the effect is on a server.

LoginActivity calls the suspending performLogin, and also callPasskeyService and getPatientAccesses. A user who leaves that screen during a slow login is the ordinary way to reach this state, provided the activity launches these calls in a scope tied to its lifecycle. That is probably so, but it still has to be checked. The change is correct in either case, because it only acts when the job is really cancelled.

The smallest fix would be to swap suspendCoroutine for suspendCancellableCoroutine and leave the rest alone. That cures the waiting, but the listener would still run the follow-up login, because the redirect is decided in callback code. I could pass a predicate such as "is the continuation still active" down through login, but then the callback path would carry a parameter that only the coroutine path needs.

I prefer to let the coroutine own the sequence. The suspending form prepares the login, awaits the first answer, looks at loginStatus, and awaits a second service only if the status is RedirectToHome. The limit of one redirect then follows from the shape of the code: there is no loop, and whatever the second service answers is the result. An isRedirectedLogin flag is not needed on this path.

For that, two pieces must be usable without listeners. The mapping from auth type to endpoint and request model moves into prepareLogin, which returns a small PreparedLogin with the URL, the request and the website name. The construction of the service, with its parameters, processors and headers, becomes buildLoginService. Both forms of performLogin use both pieces, so a new auth type or header still has to be written only once.

The callback form keeps its signature and its contract. It returns the first service without starting it, and login still installs the listener that follows one redirect, starting from isRedirectedLogin set to false. A callback caller has no job that could be cancelled, so there is nothing to improve for it here. Its work also happens in the same order: the request is prepared, the service is built, and then the listeners are attached.

Take a login whose first resourceUrl is A, answered with RedirectToHome and a homeUrl of H, where the caller is cancelled before A answers. Under the present lines the coroutine keeps waiting, the listener posts to H, and CancellationException is thrown only after H has answered. Under the new lines the wait for A ends with CancellationException and buildLoginService is never called for H. If the caller is not cancelled, both versions post to A, then to H, and return H's answer.

There is a narrow case where the answer from A arrives and the job is cancelled just before the follow-up starts. suspendCancellableCoroutine would still execute its block on a cancelled job, so the second request could be sent even though its result would be dropped. I therefore call ensureActive() directly before the second service is built. It throws CancellationException if the job is already cancelled.

Cancellation does not abort a request that has already been sent. I know of no way to stop a running service from these lines, so I do not pretend to do it: the request finishes on its own and its late answer is dropped. A cancellable continuation ignores a resume that comes after cancellation, so neither listener needs a guard. If run() should block its thread until the answer is there, the prompt return is lost, but the second login is still prevented.

Moving the redirect into the coroutine also changes where exceptions go. At present, if userData were missing on a redirect, the exception would be thrown inside the listener, where neither resume nor resumeWithException is called, so the caller probably never hears of it. In the new version homeUrl is read in the coroutine body, so the same exception leaves performLogin like any other error.

callPasskeyService and getPatientAccesses have the same uncancellable wait but no second step, so for them only the waiting changes. The passkey call builds a WebService itself and can use the shared awaitResponse helper. The patient access service comes from GeneratedLoginWebServiceAPI, and its declared type is not spelled out at that point, so I keep its own listener chain and change only the suspending primitive.

A test should answer the first login with RedirectToHome after cancelling the calling job, and check that no request reaches the home URL. A second test should leave the job alone and expect exactly two requests and the second answer, including when that answer is RedirectToHome again. A third should cancel during an unanswered patient access call and expect it to end without an answer. The existing callback login test against a central organization should keep passing as it stands.

@@ -1,11 +1,12 @@
 /*
- * Sends the app's login and related web service calls. The callback form of performLogin maps the
- * request's auth type to an endpoint URL and a request model, then hands both to the private login
- * method. login builds a JSON POST WebService with locale and website headers, and it follows a
- * RedirectToHome answer once before calling the caller's listener. The suspending functions wrap a
- * callback-based WebService in suspendCoroutine on the IO dispatcher, so callers get the response
- * or its exception directly. The callback form of performLogin returns the service without
- * starting it, so the caller must call run().
+ * Sends the app's login and related web service calls. prepareLogin maps the request's auth type
+ * to an endpoint URL and a request model, and buildLoginService turns both into a JSON POST
+ * WebService with locale and website headers. Both forms of performLogin share these two steps and
+ * follow a RedirectToHome answer once. The callback form does so in its completion listener, and
+ * it returns the first service without starting it, so the caller must call run(). The suspending
+ * functions wait for a callback-based WebService on the IO dispatcher, so callers get the response
+ * or its exception directly. They stop waiting when the calling coroutine is cancelled, and a
+ * cancelled login is not continued at the home URL.
  */
 package com.brivitra.patientengagement.authentication.login.utilities
 
@@ -37,9 +38,10 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,11 +51,29 @@
 internal object LoginWebServiceAPI {
 
     /**
-     * The `when` covers every AuthType, so resourceUrl and request are both assigned before login
-     * is called.
+     * What both forms of performLogin need to send a login: the URL of the first attempt, and the
+     * request model and website name that a follow-up to a home URL uses again.
+     */
+    private class PreparedLogin(val resourceUrl: String, val request: AuthenticateRequest, val websiteName: String)
+
+    /**
+     * Returns the service of the first attempt without starting it. A RedirectToHome answer is
+     * followed once before onComplete is called.
      */
     @JvmStatic
     fun performLogin(loginRequest: IAuthenticationComponentAPI.LoginRequest, onComplete: OnWebServiceCompleteListener<AuthenticateResponse>, onError: OnWebServiceErrorListener): WebService<AuthenticateResponse> {
+        val preparedLogin = prepareLogin(loginRequest)
+
+        // false marks this as the first attempt, which lets login follow one RedirectToHome
+        // answer.
+        return login(preparedLogin.resourceUrl, preparedLogin.request, preparedLogin.websiteName, onComplete, onError, false)
+    }
+
+    /**
+     * Chooses the endpoint and the request model for the auth type. The `when` covers every
+     * AuthType, so resourceUrl and request are both assigned before the result is built.
+     */
+    private fun prepareLogin(loginRequest: IAuthenticationComponentAPI.LoginRequest): PreparedLogin {
 
         // Each branch appends its endpoint suffix to this base with plain string concatenation.
         // Only the PASSWORD suffix starts with a slash, so for base "B" the PASSWORD branch gives
@@ -174,33 +194,45 @@
             }
         }
 
-        // false marks this as the first attempt, which lets login follow one RedirectToHome
-        // answer.
-        return login(resourceUrl, request, loginRequest.phonebookEntry.websiteName, onComplete, onError, false)
-    }
-
-    /**
-     * Suspending function. Logs in with the given request on the IO dispatcher.
+        return PreparedLogin(resourceUrl, request, loginRequest.phonebookEntry.websiteName)
+    }
+
+    /**
+     * Suspending function. Logs in with the given request on the IO dispatcher. If the calling
+     * coroutine is cancelled, it stops waiting and does not continue the login at a home URL.
      *
      * @param loginRequest The [IAuthenticationComponentAPI.LoginRequest]
      * @return The [AuthenticateResponse]
      */
     @JvmStatic
     suspend fun performLogin(loginRequest: IAuthenticationComponentAPI.LoginRequest): AuthenticateResponse {
-        // suspendCoroutine suspends until exactly one listener fires. A completion resumes with
-        // the response, and an error rethrows the error's exception in the caller's coroutine.
         return withContext(Dispatchers.IO) {
-            suspendCoroutine { continuation ->
-                performLogin(
-                        loginRequest,
-                        { response ->
-                            continuation.resume(response)
-                        },
-                        { error ->
-                            continuation.resumeWithException(error.exception)
-                        }
-                ).run()
-            }
+            val preparedLogin = prepareLogin(loginRequest)
+            val response = awaitResponse(
+                    buildLoginService(preparedLogin.resourceUrl, preparedLogin.request, preparedLogin.websiteName)
+            )
+            // A redirect to the home URL is followed only once: the second answer is returned
+            // whatever its status is.
+            if (response.loginStatus == LoginStatus.RedirectToHome) {
+                // The second attempt must not be sent for a caller that is already gone.
+                ensureActive()
+                awaitResponse(
+                        buildLoginService(response.userData.homeUrl, preparedLogin.request, preparedLogin.websiteName)
+                )
+            } else {
+                response
+            }
+        }
+    }
+
+    /**
+     * Runs the service and suspends until one of its listeners fires or the coroutine is
+     * cancelled. An error rethrows its exception here. Cancellation does not abort a request that
+     * was already sent; its late answer is ignored.
+     */
+    private suspend fun <T : Any> awaitResponse(service: WebService<T>): T {
+        return suspendCancellableCoroutine { continuation ->
+            service.setOnCompleteListener { continuation.resume(it) }.setOnErrorListener { continuation.resumeWithException(it.exception) }.run()
         }
     }
 
@@ -220,11 +252,9 @@
             parameters.forEach { (name, value) -> service.addParameter(name, value) }
             service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON))
             service.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, JsonObject::class.java))
-            // The listener's JsonObject is returned as is. An error rethrows its exception from
+            // The service's JsonObject is returned as is. An error rethrows its exception from
             // this function.
-            suspendCoroutine { continuation ->
-                service.setOnCompleteListener { continuation.resume(it) }.setOnErrorListener { continuation.resumeWithException(it.exception) }.run()
-            }
+            awaitResponse(service)
         }
     }
 
@@ -236,7 +266,8 @@
             val patientAccessesRequest = GeneratedLoginWebServiceAPI
                     .getApi()
                     .getPatientAccesses(userContext, true, useRemoteSubjects)
-            suspendCoroutine { continuation ->
+            // A cancelled caller stops waiting here, and an answer that arrives later is ignored.
+            suspendCancellableCoroutine { continuation ->
                 patientAccessesRequest.setOnCompleteListener { response ->
                     continuation.resume(response)
                 }.setOnErrorListener { error ->
@@ -247,10 +278,10 @@
     }
 
     /**
-     * Builds the service but does not run it. isRedirectedLogin is false on the first call and
-     * true on the single follow-up to a home URL.
-     */
-    private fun login(url: String, request: AuthenticateRequest, websiteName: String, onComplete: OnWebServiceCompleteListener<AuthenticateResponse>, onError: OnWebServiceErrorListener, isRedirectedLogin: Boolean): WebService<AuthenticateResponse> {
+     * Builds the login service for one attempt, either the first one or the follow-up to a home
+     * URL. It sets no listeners and does not run the service.
+     */
+    private fun buildLoginService(url: String, request: AuthenticateRequest, websiteName: String): WebService<AuthenticateResponse> {
         // Passes false to the constructor, unlike callPasskeyService, which passes true when it
         // has a user. No user is set on login requests.
         val postSessionRequest = WebService<AuthenticateResponse>(false)
@@ -277,6 +308,17 @@
             }
         }
 
+        return postSessionRequest
+    }
+
+    /**
+     * Builds the service for the callback form of performLogin and sets its listeners, but does
+     * not run it. isRedirectedLogin is false on the first call and true on the single follow-up to
+     * a home URL.
+     */
+    private fun login(url: String, request: AuthenticateRequest, websiteName: String, onComplete: OnWebServiceCompleteListener<AuthenticateResponse>, onError: OnWebServiceErrorListener, isRedirectedLogin: Boolean): WebService<AuthenticateResponse> {
+        val postSessionRequest = buildLoginService(url, request, websiteName)
+
         // `response!!` throws if the processor hands back a null response. On a redirect, login is
         // called again with the same request, website name and listeners, aimed at
         // userData.homeUrl, and the new service is run at once. A second RedirectToHome then goes
@@ -290,8 +332,8 @@
                 onComplete.onWebServiceComplete(response)
             }
         }.setOnErrorListener(onError)
-        // Not yet started. performLogin's callback form returns it as is, and the suspending form
-        // runs it.
+        // Not yet started. performLogin's callback form returns it as is, and the listener above
+        // runs the follow-up itself.
         return postSessionRequest
     }
 }
